Code that handles an `AppError` learns which failure occurred, but not what the user can do about it. A screen that wants to offer "try again" or "check your input" has to match individual cases and keep its own list, and those lists can drift apart.

Let every `AppError` say which remedy applies. A lost connection calls for repeating the action, wrong garage input and an invalid discount code call for correcting the input, and a forced update calls for updating the app. All other errors report that no remedy is known. Existing matching, messages and equality must stay as they are.

`AppError` is a sealed class whose base constructor takes a message and a cause. Cases such as `NetworkConnection` and `GarageWrongUserInput` add nothing beyond their type and that cause. A handler can therefore ask which case it holds, but it cannot ask what the user should do next. `GarageObserver` and `ProductDetailsFragment` both test for `NetworkConnection` by type today. Any further screen that wants to offer a retry has to repeat that knowledge, and nothing keeps the separate decisions consistent.

I want the answer to live on the error itself, so I give the base class an open property `recovery` of a small nested enum type, `Recovery`. The values are `RETRY`, `CORRECT_INPUT`, `UPDATE_APP` and `NONE`. A boolean such as "can be retried" would be smaller, but it would put `GarageWrongUserInput` and `ForcedUpdateNeeded` into the same "no" answer, although the first needs different input and the second needs a newer app. The enum keeps those apart and still leaves the wording and the buttons to the screens.

The base getter returns `Recovery.NONE`, and only cases with a clear remedy override it. One alternative is a single `when (this)` in the base class, which would force a decision for every new case. It would also mean listing every case that has no remedy, and it would move the classification away from the case it describes. Another alternative is an extra argument to the private base constructor, but then groups such as `DiscountCodeError` would have to take it as well and pass it on from their nested cases. The price of my choice is that a future case without an override silently reports `NONE`. I accept that, because `NONE` promises nothing to the user.

The classification should be cautious. `NetworkConnection` gets `RETRY`, because the same action can work once the connection is back. `Unknown` and `ApiErrorNotSpecified` stay at `NONE`, since neither type says that a repetition would help. Within the discount group, only `InvalidDiscountCode` gets `CORRECT_INPUT`, because there the entered code itself is at fault. `ConditionsNotMet`, `AlreadyActive` and `NotCombinable` are not typing mistakes, so asking the user to correct the code would mislead. That is why the override sits on the single case and not on `DiscountCodeError`.

Two inputs show the difference. `NetworkConnection(IOException("timeout"))` has the message "timeout" today, and its type is the only hint that a retry makes sense. With the property it keeps that message, and `recovery` returns `RETRY`. `DiscountCodeError.ConditionsNotMet(null)` has a null message both before and after, because there is neither a message nor a cause to take one from. Its `recovery` is `NONE`, inherited through `DiscountCodeError` from the base class.

Existing callers should not notice anything. I add no new subtype of `AppError`, and `Recovery` is an enum that does not extend it, so a `when` that is exhaustive over the errors stays exhaustive. The constructors keep their parameters, so `ApiErrorMapper` and the `throw` of `ForcedUpdateNeeded` compile unchanged. The overrides stand in the class bodies and not in the primary constructors, so the generated `equals` of the data classes ignores them. Two `NetworkConnection` instances with equal causes remain equal. Since the property is only a getter, it also needs no state that the base constructor would have to set up.

A test should pin the four cases that name a remedy and at least one that does not, with `ConditionsNotMet` as the most useful negative, because it shares a parent with `InvalidDiscountCode`. It should read `recovery` through a variable of type `AppError`, as a general handler would. One assertion that the message of `NetworkConnection` still comes from its cause is also worthwhile. Moving the existing screens over to the property is a separate step. It still has to be checked for each screen whether its present behaviour matches the remedy.

@@ -2,7 +2,8 @@
  * Sorts app failures into a sealed tree of Throwable types, so a `when` over them can be
  * exhaustive. Every subtype passes through the private base constructor. Most subtypes pass only a
  * cause, so their message comes from that cause. Nested sealed groups collect discount code, cart,
- * catalog and wishlist errors, so callers can match a whole group or one case.
+ * catalog and wishlist errors, so callers can match a whole group or one case. Each error also
+ * names the remedy the user has, so callers need not match single cases to offer one.
  */
 package de.quatadex.app.domain.models
 
@@ -14,9 +15,32 @@
     Throwable(message ?: cause?.localizedMessage, cause) {
 
     /**
+     * What the user can do about this error. Cases without a clear remedy keep [Recovery.NONE].
+     */
+    open val recovery: Recovery
+        get() = Recovery.NONE
+
+    enum class Recovery {
+        /** The same action can succeed when it is repeated unchanged. */
+        RETRY,
+
+        /** The action can succeed after the user corrects what they entered. */
+        CORRECT_INPUT,
+
+        /** The user has to update the app first. */
+        UPDATE_APP,
+
+        /** No remedy is known. */
+        NONE
+    }
+
+    /**
      * Being a data class, two instances are equal when their causes are equal.
      */
-    data class NetworkConnection(override val cause: Throwable?) : AppError(null, cause)
+    data class NetworkConnection(override val cause: Throwable?) : AppError(null, cause) {
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+    }
 
     data class Unknown(override val cause: Throwable?) : AppError(null, cause)
 
@@ -24,10 +48,17 @@
 
     data class ApiErrorNotSpecified(override val cause: Throwable?) : AppError(null, cause)
 
-    data class GarageWrongUserInput(override val cause: Throwable?) : AppError(null, cause)
+    data class GarageWrongUserInput(override val cause: Throwable?) : AppError(null, cause) {
+        override val recovery: Recovery
+            get() = Recovery.CORRECT_INPUT
+    }
 
     sealed class DiscountCodeError(override val cause: Throwable?) : AppError(null, cause) {
-        data class InvalidDiscountCode(override val cause: Throwable?) : DiscountCodeError(cause)
+        data class InvalidDiscountCode(override val cause: Throwable?) : DiscountCodeError(cause) {
+            override val recovery: Recovery
+                get() = Recovery.CORRECT_INPUT
+        }
+
         data class ConditionsNotMet(override val cause: Throwable?) : DiscountCodeError(cause)
         data class AlreadyActive(override val cause: Throwable?) : DiscountCodeError(cause)
         data class NotCombinable(override val cause: Throwable?) : DiscountCodeError(cause)
@@ -55,7 +86,10 @@
     /**
      * Carries no cause and no message, only the mandatory update info.
      */
-    data class ForcedUpdateNeeded(val updateInfo: UpdateInfo.Mandatory) : AppError(null, null)
+    data class ForcedUpdateNeeded(val updateInfo: UpdateInfo.Mandatory) : AppError(null, null) {
+        override val recovery: Recovery
+            get() = Recovery.UPDATE_APP
+    }
 
     /**
      * The only case with a fixed message; as an object it is a single shared instance.
